The merchant tests exercise every confirmation dialog only through its positive button. Shipping, taking goods off sale and deleting goods are all confirmed, and taking a good off sale is never reversed. As a result, nothing checks that cancelling the tracking-number dialog ships nothing, or that it keeps a typed number from being applied later. Nothing checks that a cancelled take-off or delete leaves the good in my goods and in the mall. Nothing checks that an off-sale good can be put back on sale. These are the merchant's everyday escape hatches, and a regression in any of them would go unnoticed.

Today every dialog interaction in these tests goes the same way. confirmTrackingNumber taps the ship button, fills the first EditText in the dialog and presses Dialog.BUTTON_POSITIVE. The take-off-sale and delete steps in publishEditTakeOffSaleAndDeleteGoods also fetch ShadowDialog.getLatestDialog() and click the positive button directly. The negative side of these dialogs is never touched. A dialog whose cancel still fired the request, or that kept the typed number around, would pass every existing case.

The goods lifecycle has a similar one-way gap. A good is published, edited, taken off sale and deleted. Off sale, however, is a dead end: nothing checks that the same tv_on_off control brings an off-sale good back, that its release status leaves 0, or that the mall listing picks it up again. Taking a good off sale is something a merchant expects to be able to undo.

I want two new UI cases and a small set of helpers so the cancel path reads as plainly as the confirm path. The first case is about shipping. I buy twice with buyFromMerchant, which leaves two paid orders on page 0 of the merchant's BusinessOrderActivity. I cancel the dialog on row 0 twice: once with an empty field and once with a number typed. Then I confirm row 1 with "SF0000000002".

The expected results follow from that sequence. After the empty cancel, no toast is shown. I measure this with ShadowToast.shownToastCount() before and after, because the latest-toast text may already hold something from the purchase steps. For comparison, confirming an empty field today gives "请输入物流单号". After the typed cancel, page 0 still holds two orders and row 0 is still the same id. After the confirm, page 0 holds one order with the kept id. Page 1 lists the sent id with express code "SF0000000002", not the cancelled "SF0000000001". Finally, the backend agrees through GoodViewModel.getBusinessOrderList(2, 1): the seller has exactly one order awaiting shipment, and its id is the kept one.

The order items from getOrders() carry getExpressCode, and they are probably the same bean the view model lists with getId. That is an assumption the new case leans on.

For the dialog plumbing, I split confirmTrackingNumber into a general answerTrackingNumber that takes the button. confirmTrackingNumber keeps its name and behaviour and simply passes BUTTON_POSITIVE. The generic part, answering the latest AlertDialog with a given button and then flushing with await(() -> true), becomes answerLatestDialog. That helper mirrors what choose already does for list dialogs. The tracking-number helper fills the field and then delegates to it.

I also move the two positive clicks in publishEditTakeOffSaleAndDeleteGoods onto answerLatestDialog. They keep the same button and the same awaits afterwards. The only addition is the flush, which is harmless before an await that polls anyway. No check in that test changes.

The second case is about goods. As MERCHANT I publish "星火红茶" through the existing publish helper and reload. From the existing test's arithmetic of three goods before plus the published ones, the list then holds 4, with the new good first. I don't want to invent the on-sale status text, so I read tv_status from row 0 at that point. I assert only that it is not "已下架", and later that relisting restores exactly that text. That needs assertNotEquals, which is a new static import from JUnit's Assert.

Cancelling the take-off dialog must leave that text, a non-zero release status, and one match in mallGoods. Confirming it must give status 0, "已下架", and an empty mall match, as the existing test already shows. Then I tap tv_on_off again and confirm. The list must reload with status non-zero, the original on-sale text, and one mall match again.

The relist step probably opens a confirmation dialog just as take-off does. I am assuming the adapter uses the same dialog for both directions, and that still has to be checked against it. If it does not, the answerLatestDialog call would land on the stale take-off dialog, and the case would fail loudly rather than pass quietly.

For the await after relisting I guard with size == 4 as well as the status. The previous await already saw status 0, so a non-zero status can only come from the relist and never from a stale list. The existing test uses the same size-guard pattern to avoid indexing into a list that is mid-reload.

Delete gets the same treatment. A cancelled delete must leave four goods, both in the screen and on the backend, and keep the good in the mall. A confirmed delete must bring the list to 3 and the mall match to nothing. The existing test only shows the count in my goods falling after a delete. The new case also ties the delete to the mall listing.

For the backend count I add myGoodsCount. It calls the same getMyGoodsList request that goodsChangeOnlyByTheirMerchant already calls with blockingFirst, and returns only the size of getData(). That avoids committing to the element type. Reading from the backend matters for the cancel checks. The list on screen would look unchanged whether or not a request had silently gone out, and the flush in answerLatestDialog gives any such request time to land before the count is read.

I considered asserting on the toast after each cancel, but what a confirmed take-off toasts is not established anywhere in the tests. The toast-count approach is used only where it is meaningful: an empty tracking number whose confirm is known to toast. I also considered a view-model-level relist case, but the view model's relist call is not used anywhere in these tests, so the UI path is the honest place to pin it down.

Finally, the file's header comment describes how the tests drive screens. I add a sentence saying that confirmation dialogs are answered with either button, so readers know cancels are covered too. Everything else stays as it is: signIn, page, row, pickImage, and the existing cases' expectations.

@@ -5,11 +5,13 @@
  * with signIn between steps, so one flow can buy as USER and ship as MERCHANT. pickImage feeds a
  * small file through a screen's activity results and waits for the view model's upload carrying a
  * matching tag, and row forces a measure and layout so RecyclerView rows exist before they are
- * touched. Most checks poll a LiveData value or the latest toast.
+ * touched. Most checks poll a LiveData value or the latest toast. Confirmation dialogs are answered
+ * with either button, so a cancel is checked to change nothing where a confirm changes something.
  */
 package com.sysarel.appui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,48 @@
         await(() -> shipped.getOrders().size() == 1);
         assertEquals("SF1234567890", shipped.getOrders().get(0).getExpressCode());
         assertEquals("已发货", text(row(shipped, 0), R.id.tv_order_type));
+    }
+
+    @Test
+    public void cancelledShipmentShipsNothing() {
+        // Two paid orders from USER to MERCHANT, so page 0 of the merchant's orders lists two
+        // orders to ship.
+        buyFromMerchant();
+        buyFromMerchant();
+        signIn(MERCHANT);
+        BusinessOrderActivity activity = Robolectric.buildActivity(BusinessOrderActivity.class).setup().get();
+        BusinessOrderFragment toShip = page(activity, 0);
+        await(() -> toShip.getOrders().size() == 2);
+        String kept = toShip.getOrders().get(0).getId();
+        String sent = toShip.getOrders().get(1).getId();
+
+        // Cancelling with the field empty raises no toast, unlike confirming it empty.
+        int toasts = ShadowToast.shownToastCount();
+        answerTrackingNumber(row(toShip, 0).findViewById(R.id.tv_order_pay), "", Dialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A number typed and then cancelled is dropped too: both orders stay to ship.
+        answerTrackingNumber(row(toShip, 0).findViewById(R.id.tv_order_pay), "SF0000000001", Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, toShip.getOrders().size());
+        assertEquals(kept, toShip.getOrders().get(0).getId());
+
+        // Shipping row 1 moves only that order; the cancelled one stays first on page 0.
+        confirmTrackingNumber(row(toShip, 1).findViewById(R.id.tv_order_pay), "SF0000000002");
+        await(() -> toShip.getOrders().size() == 1);
+        assertEquals(kept, toShip.getOrders().get(0).getId());
+
+        BusinessOrderFragment shipped = page(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Page 1 holds the shipped order with the confirmed number, never the cancelled one.
+        await(() -> shipped.getOrders().size() == 1);
+        assertEquals(sent, shipped.getOrders().get(0).getId());
+        assertEquals("SF0000000002", shipped.getOrders().get(0).getExpressCode());
+
+        // The backend agrees: at status 2 the seller still has exactly the cancelled order.
+        GoodViewModel seller = new GoodViewModel();
+        seller.getBusinessOrderList(2, 1);
+        await(() -> seller.getMyOrderListData().getValue() != null);
+        assertEquals(1, seller.getMyOrderListData().getValue().size());
+        assertEquals(kept, seller.getMyOrderListData().getValue().get(0).getId());
     }
 
     @Test
@@ -213,16 +257,69 @@
         // Taking row 0 off sale sets its release status to 0 and removes it from the mall listing,
         // while it stays in my goods.
         row(rows, 0).findViewById(R.id.tv_on_off).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
         await(() -> list.getGoods().size() == 5 && list.getGoods().get(0).getReleaseStatus() == 0);
         assertEquals("已下架", text(row(rows, 0), R.id.tv_status));
         assertTrue(mallGoods("星火大米").isEmpty());
 
         row(rows, 1).findViewById(R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
         await(() -> list.getGoods().size() == 4);
         // Deleting 星火土蜂蜜 leaves 4, with 星火大米 still first.
         assertEquals("星火大米", list.getGoods().get(0).getGoodsName());
+    }
+
+    @Test
+    public void cancelledTakeOffAndDeleteChangeNothingAndGoodsGoBackOnSale() throws IOException {
+        signIn(MERCHANT);
+        ActivityController<MyGoodListActivity> screen = Robolectric.buildActivity(MyGoodListActivity.class).setup();
+        MyGoodListActivity list = screen.get();
+        publish(list, "星火红茶");
+        // 3 goods before plus the one published gives 4, the newest first.
+        screen.pause().resume();
+        await(() -> list.getGoods().size() == 4);
+        RecyclerView rows = list.findViewById(R.id.goodRecyclerView);
+        assertEquals("星火红茶", text(row(rows, 0), R.id.tv_name));
+        // The status a good shows while on sale, whatever its wording, is not the off-sale one.
+        String onSale = text(row(rows, 0), R.id.tv_status);
+        assertNotEquals("已下架", onSale);
+
+        // Cancelling the take-off dialog leaves the good on sale, in my goods and in the mall.
+        row(rows, 0).findViewById(R.id.tv_on_off).performClick();
+        answerLatestDialog(Dialog.BUTTON_NEGATIVE);
+        assertEquals(onSale, text(row(rows, 0), R.id.tv_status));
+        assertTrue(list.getGoods().get(0).getReleaseStatus() != 0);
+        assertEquals(1, mallGoods("星火红茶").size());
+
+        // Confirming it takes the good off sale and out of the mall.
+        row(rows, 0).findViewById(R.id.tv_on_off).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
+        await(() -> list.getGoods().size() == 4 && list.getGoods().get(0).getReleaseStatus() == 0);
+        assertEquals("已下架", text(row(rows, 0), R.id.tv_status));
+        assertTrue(mallGoods("星火红茶").isEmpty());
+
+        // The same button on the off-sale good puts it back: its status leaves 0, the row shows
+        // the on-sale text it had, and the mall lists it again.
+        row(rows, 0).findViewById(R.id.tv_on_off).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
+        await(() -> list.getGoods().size() == 4 && list.getGoods().get(0).getReleaseStatus() != 0);
+        assertEquals("星火红茶", list.getGoods().get(0).getGoodsName());
+        assertEquals(onSale, text(row(rows, 0), R.id.tv_status));
+        assertEquals(1, mallGoods("星火红茶").size());
+
+        // Cancelling the delete dialog keeps all 4 goods, on screen and on the backend.
+        row(rows, 0).findViewById(R.id.tv_del).performClick();
+        answerLatestDialog(Dialog.BUTTON_NEGATIVE);
+        assertEquals(4, list.getGoods().size());
+        assertEquals(4, myGoodsCount());
+        assertEquals(1, mallGoods("星火红茶").size());
+
+        // Confirming it removes the good from my goods and from the mall.
+        row(rows, 0).findViewById(R.id.tv_del).performClick();
+        answerLatestDialog(Dialog.BUTTON_POSITIVE);
+        await(() -> list.getGoods().size() == 3);
+        assertEquals(3, myGoodsCount());
+        assertTrue(mallGoods("星火红茶").isEmpty());
     }
 
     @Test
@@ -381,6 +478,12 @@
                 "goodsName", name)).blockingFirst().getData();
     }
 
+    /** How many goods the signed-in merchant has, read from the backend rather than a screen. */
+    private static int myGoodsCount() {
+        return Client.INSTANCE.create().getMyGoodsList(java.util.Map.of("token", PreferenceCache.getToken()))
+                .blockingFirst().getData().size();
+    }
+
     /** A full application through the view model, as the apply screen sends it. */
     private void applyAsMerchant(String phone) {
         BusinessViewModel viewModel = new BusinessViewModel();
@@ -433,11 +536,23 @@
     }
 
     private static void confirmTrackingNumber(View shipButton, String number) {
+        answerTrackingNumber(shipButton, number, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps ship, types the number into the dialog and answers it with the given button. */
+    private static void answerTrackingNumber(View shipButton, String number, int button) {
         shipButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the first EditText in the dialog's view tree as the tracking-number field.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(number);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(button);
+    }
+
+    /** Answers the confirmation dialog shown last with the given button, positive or negative. */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Lets any request the answer starts come back before the caller checks.
         await(() -> true);
     }
 
